A terminal that is resized before its local shell is connected accepts the new size, but the shell never gets it. Every session starts at 40 columns by 60 rows, 1000 by 1400 pixels, so the first prompt and any early full-screen program are laid out for the wrong grid until another resize arrives. Start the shell at the last size requested before or during connecting. Without such a request, keep the present starting size. A request without at least one column and one row must not replace the starting size. Resizing a connected session should work as it does now.

The resize hook and the launch code do not share any size today. resizeImpl calls PtyProcessHelper.setPtyWindowSize only when connected is true, and it returns true in every case. The comment there says that this lets the base class record the size even before connect. So a caller who resizes early is told that it worked, while the four numbers go nowhere near the pty. connect then gives the new descriptor the literals 40, 60, 1000 and 1400.

Take resizeImpl(120, 30, 1920, 1080) followed by connect. Under the present lines the call skips the native helper and returns true, and the pty starts with 40 columns and 60 rows. The shell wraps at column 40 although the view has room for 120. If the base class compares sizes before it calls the hook, a repeat of the same numbers might not even reach resizeImpl, but that is a guess about code I still have to check. With the new lines the same call stores 120, 30, 1920 and 1080, and connect passes exactly those to setPtyWindowSize right after the subprocess is created.

I could read the recorded size back from the base class, but I would be relying on accessor names and on when the recording happens, and I have confirmed neither. The values already arrive in resizeImpl, so keeping them in this class is the smaller step. Adding size arguments to the constructor is worse: LocalTransportProvider constructs this transport with six arguments today, and the size may well not be known at that point. With fields that start at 40, 60, 1000 and 1400, a session that nobody resizes early launches just as it does now.

Storing the size alone leaves a gap. The pty gets its size early in connect, but connected becomes true only just before the waiter thread starts. A resize from another thread in between would find connected false, store its numbers, and miss the one place that reads them. So I want a flag that says the stored size has changed since it was last handed over, and a second look at that flag at the moment the session becomes connected.

That second look has to be atomic with setting connected, otherwise the gap only gets narrower. One lock covers both sides. resizeImpl holds it while it tests connected and either forwards or stores, and connect holds it while it applies a late size and sets connected. Either the resize comes first and connect picks it up, or it comes second and goes straight to the pty. Inside the lock I apply the size before setting connected, so nothing that waits for the session to be connected can act on the descriptor while that call is pending. connected is still set before waiterThread.start(), so the ordering explained in the comment there holds.

Empty grids need a decision. A view that has not been laid out may ask for 0 columns and 0 rows, and starting a shell with that is worse than the default. I store a request only when both cols and rows are above zero. For example, resizeImpl(0, 0, 0, 0) before connect still returns true and the shell still starts at 40 by 60, and if 120 by 30 was stored earlier, that one stays. I do not filter on the pixel values, since the grid is what decides wrapping. While connected, all four arguments are forwarded unfiltered, as they are today.

The two calls in connect need the same arguments and both must clear the flag, so a small private method does that. It takes the lock itself, and since Java monitors are reentrant, the second call can safely come from inside the block that also sets connected. Two comments have to change: the one in resizeImpl, and the one that speaks of a fixed starting size.

Tests would need a replaceable PtyProcessHelper, probably through static mocking. They should pin down that an early 120 by 30 reaches the helper at launch, that no early resize gives 40, 60, 1000, 1400, that an early 0 by 0 changes nothing, and that several early requests leave only the last. The race can be tested without threads by resizing from the start listener, provided that it runs before connected is set: the helper should then see the launch size first and the later size second.

@@ -59,6 +59,18 @@
     private String charsetName;
     private Handler handler;
     private volatile boolean connected;
+
+    /**
+     * Guards the start size and orders resizes against the moment connect marks the session as
+     * connected.
+     */
+    private final Object sizeLock = new Object();
+    // Size given to the pty at launch; the defaults hold unless a resize comes before that.
+    private int startCols = 40;
+    private int startRows = 60;
+    private int startWidth = 1000;
+    private int startHeight = 1400;
+    private boolean startSizeChanged; // true when the pty has not been given the stored size yet
 
     /**
      * Set by connect and reset to 0 by disconnect; the exit check and readLoop test it to detect a
@@ -126,11 +138,28 @@
 
     @Override
     protected boolean resizeImpl(int cols, int rows, int width, int height) {
-        // Passes its four arguments in order to the native call only while connected, but always
-        // returns true, so the base class records the size even before connect.
-        if (connected)
-            PtyProcessHelper.setPtyWindowSize(ptyFd, cols, rows, width, height);
+        // Passes its four arguments in order to the native call while connected and keeps them for
+        // connect otherwise. Always returns true, so the base class records the size either way.
+        synchronized (sizeLock) {
+            if (connected) {
+                PtyProcessHelper.setPtyWindowSize(ptyFd, cols, rows, width, height);
+            } else if (cols > 0 && rows > 0) {
+                // An empty grid is not stored, so the shell never starts with one.
+                startCols = cols;
+                startRows = rows;
+                startWidth = width;
+                startHeight = height;
+                startSizeChanged = true;
+            }
+        }
         return true;
+    }
+
+    private void applyStartSize() {
+        synchronized (sizeLock) {
+            PtyProcessHelper.setPtyWindowSize(ptyFd, startCols, startRows, startWidth, startHeight);
+            startSizeChanged = false;
+        }
     }
 
     @Override
@@ -177,8 +206,8 @@
 
         // pidArray is an out-parameter that the helper fills with the child's pid.
         ptyFd = PtyProcessHelper.createSubprocess(shellPath, shellArgs, env, pidArray);
-        // Gives the pty a fixed starting size until the first resize.
-        PtyProcessHelper.setPtyWindowSize(ptyFd, 40, 60, 1000, 1400);
+        // Gives the pty the last size requested before connect, or the default one.
+        applyStartSize();
         pid = pidArray[0];
 
         if (pid <= 0 || ptyFd == null) {
@@ -205,7 +234,13 @@
 
         // Set before the waiter starts, so if the process exits at once, the disconnect it
         // triggers sees isConnected true and does not skip cleanup.
-        connected = true;
+        // A resize that arrived after the pty got its start size is applied first; later ones go
+        // straight to the pty.
+        synchronized (sizeLock) {
+            if (startSizeChanged)
+                applyStartSize();
+            connected = true;
+        }
         waiterThread.start();
         notifyOnConnected();
         notifyOnMetadata();
